The checkout response hides what its two nested objects need from the platform when it is parcelled. It writes the hosted payment data and the customer with fixed flags of 0, whatever flags it was given. Its describeContents also always answers 0, even when a nested object reports special contents such as a file descriptor.

The response should pass its write flags on to the nested objects, and its contents description should include what those objects report. Bundles and Intents that carry it would then judge it correctly. The parcel layout must stay exactly as it is today.

The class is a Parcelable with two nested Parcelables, `hostedPaymentPageRedirect` and `customer`. In `writeToParcel` they are written with `dest.writeParcelable(hostedPaymentPageRedirect, 0)` and `dest.writeParcelable(customer, 0)`. The `flags` argument the method receives is dropped at that point. `describeContents` returns a literal 0. Both choices break the contract of a Parcelable that contains other Parcelables. The outer object is supposed to speak for what it holds.

The flags matter because the framework uses them as hints, and `PARCELABLE_WRITE_RETURN_VALUE` is one of them. When an outer object is written as a return value, its children should be told the same thing. Right now the nested payment data and user data always get 0, so any handling they base on the flag never happens.

`describeContents` matters more in practice. When a Bundle or Intent is checked for file descriptors, it asks each Parcelable it holds through `describeContents` and tests for `CONTENTS_FILE_DESCRIPTOR`. The checkout response is carried between components. If either nested object ever reports that bit, this class hides it by answering 0, and the checks that rely on the answer are misled. The fix is to OR the nested answers together. Both nested fields can be null, because the no-argument constructor leaves them null and the server may omit them. So each one is asked only when present, and a missing one adds nothing.

Two worked examples. Suppose the customer is present and reports 0, and the hosted payment data reports `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today `describeContents` gives 0; afterwards it gives 1. Now suppose both nested fields are null, as in an empty response. Today the answer is 0, and afterwards it is still 0, because nothing is ORed in. For writing, if `writeToParcel` is called with flags 1, the nested `writeToParcel` calls receive 0 today and 1 afterwards. With flags 0 nothing changes.

I also checked that the parcel format stays the same. `writeParcelable` writes the class name and then hands the flags to the nested `writeToParcel`. The flags themselves are never stored in the parcel. The order of fields in `writeToParcel` stays exactly as it is, so the Parcel constructor needs no change and data already parcelled reads back the same way. The Gson side is not involved: none of the serialized names or fields change. What callers read from the fields is unchanged too.

I considered the alternative of keeping the literal 0 and documenting that the nested objects never carry descriptors. That would freeze an assumption about two classes defined elsewhere, and either could change without this class noticing. Delegating is the normal way to compose Parcelables and costs two null checks. I also considered replacing `writeParcelable` with typed writes that skip the class name. That would change the byte layout, and the task must not touch it, so that option is ruled out.

The header comment says the nested objects go "through their own Parcelable code". It should now also say that the flags are passed down and that `describeContents` reflects the nested objects, so a future field added to the class follows the same rule. I add a short comment at each changed spot explaining why, in the style of the existing comments. The one difference a caller could notice is that `describeContents` may now be non-zero. That is exactly what the task asks for.

A test should parcel a response whose nested objects are null and check that `describeContents` is 0 and that a round trip restores the fields. It should then use a nested object whose `describeContents` is non-zero and check that the bit shows up on the response. A third case should write with `PARCELABLE_WRITE_RETURN_VALUE` and check that the nested object received that flag. A round trip with flags 0 should produce the same bytes as before, which confirms the layout did not change.

@@ -3,7 +3,9 @@
  * names, and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in one fixed order, with the two nested objects passed
  * through their own Parcelable code. Any field added to one of them must be added at the same
- * place in the other.
+ * place in the other. The flags given to writeToParcel are passed on to the nested objects, and
+ * describeContents includes whatever the nested objects report, so a nested Parcelable added
+ * later must be handled in both places as well.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -91,8 +93,11 @@
         dest.writeInt(expectedDeliveryDuration);
         dest.writeInt(numberOfOrders);
         dest.writeString(externalPaymentUrl);
-        dest.writeParcelable(hostedPaymentPageRedirect, 0);
-        dest.writeParcelable(customer, 0);
+        // The nested objects are written with the same flags as this one, so a hint such as
+        // PARCELABLE_WRITE_RETURN_VALUE reaches them too. The flags are not stored in the parcel,
+        // so the layout read back by the Parcel constructor does not depend on them.
+        dest.writeParcelable(hostedPaymentPageRedirect, flags);
+        dest.writeParcelable(customer, flags);
         // The boolean is stored as one byte, 1 or 0, and is read back as true for any non-zero
         // byte.
         dest.writeByte((byte) (smsVerificationNeeded ? 1 : 0));
@@ -100,7 +105,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Bundles and Intents ask this method whether the object carries special contents such as
+        // file descriptors, so the answer has to include what the nested objects report. Either
+        // of them may be null, in which case it adds nothing.
+        int contents = 0;
+        if (hostedPaymentPageRedirect != null) {
+            contents |= hostedPaymentPageRedirect.describeContents();
+        }
+        if (customer != null) {
+            contents |= customer.describeContents();
+        }
+        return contents;
     }
 
     public static final Creator<CheckoutResponse> CREATOR = new Creator<CheckoutResponse>() {
